Palette extraction spends its colour budget badly on photos with one dominant colour region. Boxes are always split by colour-space volume alone, so a few scattered outlier pixels spanning a large range keep getting subdivided. Meanwhile the region that covers most of the image stays as a single averaged swatch. The swatches should follow what the image actually shows: mostly population-driven splitting, with some room left for colourful minorities. Callers should also be able to tune that balance. An unsplittable box must never fall out of the result while splitting continues.

Today `quantize` builds one `PriorityQueue` ordered by `VOLUME_COMPARATOR`, seeds it with a box spanning every distinct colour, and lets `splitBoxes` keep polling the box with the largest `getVolume()` until the queue holds `maxColors` boxes. Volume is the product of the red, green and blue ranges in the 5-bit space, so it ignores how many pixels the box contains. The next box to be split is whichever one spans the widest slice of colour space, no matter how many pixels it holds.

The consequence shows up on ordinary images. Take an illustrative case with `maxColors` of 4. After the first split we have box A with 9000 pixels of closely related blues, ranges 3 by 3 by 3 and so a volume of 27. Box B holds 100 scattered pixels with ranges around 20 on each axis, a volume of 8000. Under the volume ordering B is split next. Its halves are still far larger than 27, so the remaining two splits also go to the outliers. The palette ends up with a single swatch averaging 9000 pixels and three swatches describing 100 pixels. That is the opposite of what a palette of an image should emphasise.

I want two phases. The first phase orders boxes by population and splits the most populous box until a fraction of `maxColors` is used. This refines what dominates the picture. The second phase reorders the surviving boxes by population multiplied by volume and fills the remaining slots. A sparse but very spread-out box can still win a slot there, so minority accents are not wiped out entirely. With the same example and a fraction of 0.75, the first target is ceil(4 × 0.75) = 3. A is split by population into, say, two boxes of about 4500 pixels each, giving three boxes. In the second phase the two blue halves score around 4500 × 9 = 40500 each, while B scores 100 × 8000 = 800000, so B gets the fourth slot. The result is two blue swatches and two outlier swatches instead of one and three.

I considered other shapes. I could replace the volume ordering with pure population ordering. Then a high-contrast accent covering a small area would almost never get a slot, and palettes of illustrations would flatten. I could use population × volume for the whole run. But early on, the big all-colour box's volume swamps everything, and the split sequence ends up much like the current one for the first few boxes. The staged approach keeps the strengths of both. It needs only a second queue fed from the first, which fits the way `splitBoxes` already works on any `PriorityQueue` it is handed.

The fraction should be adjustable, since the right balance depends on the imagery. The existing three-argument constructor keeps its signature and delegates with a default of 0.75. A new four-argument constructor accepts the fraction. I clamp rather than throw. A NaN or negative value becomes 0 and anything above 1 becomes 1. The constructor validates none of its arguments itself, and there is no readable message text in the file to extend. At 0 the first-phase target is clamped up to 1, so phase one does nothing and the run is pure population × volume. At 1 the first phase takes all `maxColors` slots and phase two has nothing to do. The field must be assigned before the pixel loop, because `quantize` runs at the end of the constructor.

Switching to population ordering exposes a latent problem in `splitBoxes`. When the polled box cannot be split, the loop returns, and that box has already been taken out of the queue and is never offered back. Under volume ordering this never mattered. A single-colour box has volume 1, the smallest possible, and any box with two distinct colours differs on at least one axis and so has a volume of at least 2. `quantize` only runs when there are more distinct colours than `maxColors`, so while fewer than `maxColors` boxes exist some box has two colours and outranks every single-colour box. Under population ordering a single colour can easily be the most populous box. It would be polled, dropped from the palette, and splitting would stop early with other splittable boxes still waiting.

So `splitBoxes` changes too. An unsplittable box is set aside in a local list rather than ending the loop. The loop condition counts queue size plus set-aside boxes against `maxSize`. A null poll ends the loop, and the set-aside boxes go back into the queue afterwards. The loop terminates: each split raises the total by one, and each set-aside leaves the total alone but shrinks the queue until a poll returns null. The order inside a successful split stays as it is. `splitBox()` runs first and refits the old box's bounds, then both boxes are offered, so the queue sees the updated population and volume. The Javadoc gets a sentence saying unsplittable boxes are kept, and the old comments about exiting when a box cannot be split no longer apply.

The comparators need a population accessor on `ColorBox`. `population` is already maintained by `fitBox`, so a `getPopulation()` getter sits next to `getVolume()`. The population comparator sorts descending by simple subtraction. Populations are non-negative counts no larger than the pixel array length, so the difference cannot overflow. On ties it falls back to `VOLUME_COMPARATOR`, which keeps that comparator in use and gives a stable preference for wider boxes among equals.

The weighted comparator needs care. Volume can reach 32 × 32 × 32 = 32768, and population can be the full pixel count, so the product overflows an int for images of a few hundred thousand pixels. I compute it as a long and compare explicitly. I avoid `Long.compare`, so the code does not rely on anything newer than the platform level this class already targets.

`PriorityQueue` iteration order is heap order, not sorted. So the swatch order from `createSwatches` was already unspecified and remains unspecified, with nothing to preserve there. I keep passing `maxColors` as the initial capacity to both queues. That preserves today's behaviour for a non-positive `maxColors` on an image with colours: the constructor of `PriorityQueue` rejects it exactly as before, before the phase-target helper is reached. The helper clamps its result into the range 1 to `maxColors`, and it is only ever called with a positive budget.

Nothing outside `quantize` sees the change except the new constructor. The non-quantized path, where the distinct colour count is at most `maxColors`, is untouched, as are the filters, `shouldIgnoreSwatch` and the averaging in `getAverageSwatch`. The short comment in the constructor naming the quantize branch should describe the two phases now, and the comments inside `quantize` are rewritten to match the new steps.

A test should pin down several things. It should build a pixel array with one heavily populated tight cluster and a handful of pixels spread far apart, and check that with the default fraction the cluster yields more than one swatch. It should check that with fraction 0 and a tiny `maxColors`, the sparse wide box still gets split. It should feed an image where the most populous colour is a single quantized colour, and assert that it still appears among the swatches and that the swatch count reaches `maxColors` when enough distinct colours exist. It should check that NaN, negative and above-one fractions behave like 0 and 1 respectively. Finally, it should check that the sum of swatch populations equals the pixel count when no filters are given, which catches any box going missing.

The Chinese comments follow the file's existing habit of explaining each step in that language, and the new Javadoc on the constructor documents the parameter's range and clamping. That is the only new name a caller has to know about.

@@ -21,6 +21,11 @@
 
     private final float[] hslTemp = new float[3];
 
+    /**
+     * 第一阶段按像素数量拆分所占 maxColors 的比例
+     */
+    private final float populationFraction;
+
     private static final Comparator<ColorBox> VOLUME_COMPARATOR = new Comparator<ColorBox>() {
         @Override
         public int compare(ColorBox lhs, ColorBox rhs) {
@@ -28,8 +33,49 @@
         }
     };
 
+    /**
+     * 按像素数量降序排列，数量相同时按体积降序排列
+     */
+    private static final Comparator<ColorBox> POPULATION_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            final int diff = rhs.getPopulation() - lhs.getPopulation();
+            if (diff != 0) {
+                return diff;
+            }
+            return VOLUME_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * 按 像素数量 × 体积 降序排列，使用 long 避免大图时乘积溢出
+     */
+    private static final Comparator<ColorBox> POPULATION_VOLUME_COMPARATOR = new Comparator<ColorBox>() {
+        @Override
+        public int compare(ColorBox lhs, ColorBox rhs) {
+            final long lhsWeight = (long) lhs.getPopulation() * lhs.getVolume();
+            final long rhsWeight = (long) rhs.getPopulation() * rhs.getVolume();
+            if (lhsWeight < rhsWeight) {
+                return 1;
+            } else if (lhsWeight > rhsWeight) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     public ColorCutQuantizer(int[] pixels, int maxColors, Palette.ColorFilter[] filters) {
+        this(pixels, maxColors, filters, DEFAULT_POPULATION_FRACTION);
+    }
+
+    /**
+     * @param populationFraction 第一阶段按像素数量拆分所占 maxColors 的比例，取值范围 [0, 1]，
+     *                           超出范围时会被截断；剩余名额按 像素数量 × 体积 拆分
+     */
+    public ColorCutQuantizer(int[] pixels, int maxColors, Palette.ColorFilter[] filters,
+                             float populationFraction) {
         this.filters = filters;
+        this.populationFraction = clampFraction(populationFraction);
         pixelCounts = new int[32768];
 
         // 提取要使用的32768 种颜色 以及每种颜色的像素数
@@ -68,7 +114,7 @@
                 swatches.add(new Palette.Swatch(indexToColor(color), pixelCounts[color]));
             }
         } else {
-            // 排队量化
+            // 两阶段量化：先按像素数量拆分，再按 像素数量 × 体积 拆分
             swatches = quantize(maxColors);
         }
 
@@ -92,24 +138,52 @@
      */
     private List<Palette.Swatch> quantize(int maxColors) {
 
-        // Create the priority queue which is sorted by volume descending.This means we always
-        // 创建按体积降序排列的优先队列。这意味着我们总是去
-        // split the largest box in the queue
-        // 在队列中拆分最大的框
-        final PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
+        // 第一阶段：创建按像素数量降序排列的优先队列，总是先拆分像素最多的框，
+        // 让画面主体的颜色先被细分，避免稀疏的离群颜色抢占名额
+        final PriorityQueue<ColorBox> pq = new PriorityQueue<>(maxColors, POPULATION_COMPARATOR);
 
         // To start, offer a box which contains all of the colors
         // 首先，提供一个包含所有颜色的框
         pq.offer(new ColorBox(0, colorIndex.length - 1));
 
-        // Now go through the boxes, splitting them until we have reached maxColors or there are no
-        // more boxes to split
-        // 现在，检查这些框，拆分它们，直到达到 maxColors 或不再框可拆分
-        splitBoxes(pq, maxColors);
+        // 拆分框，直到达到 maxColors 的 populationFraction 部分或不再有框可拆分
+        splitBoxes(pq, getFirstPhaseTarget(maxColors));
+
+        // 第二阶段：按 像素数量 × 体积 重新排序，让像素较少但颜色跨度很大的框
+        // 也有机会被拆分，直到达到 maxColors 或不再有框可拆分
+        final PriorityQueue<ColorBox> weighted =
+                new PriorityQueue<>(maxColors, POPULATION_VOLUME_COMPARATOR);
+        weighted.addAll(pq);
+        splitBoxes(weighted, maxColors);
 
         // Finally, return the average colors of the color boxes
         // 最后，返回颜色框的平均色 -- 最多 maxColors，不一定都在 swatch 中
-        return createSwatches(pq);
+        return createSwatches(weighted);
+    }
+
+    /**
+     * @return 第一阶段需要拆分出的框的数量，取值范围 [1, maxColors]
+     */
+    private int getFirstPhaseTarget(int maxColors) {
+        final int target = (int) Math.ceil(maxColors * populationFraction);
+        if (target < 1) {
+            return 1;
+        }
+        if (target > maxColors) {
+            return maxColors;
+        }
+        return target;
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN 与负数都按 0 处理
+        if (!(fraction >= 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     private boolean shouldIgnoreIndex(int index) {
@@ -131,24 +205,32 @@
      * Iterate through the {@link java.util.Queue}, popping
      * {@link ColorBox} objects from the queue
      * and splitting them. Once split, the new box and the remaining box are offered back to the
-     * queue.
+     * queue. Boxes which cannot be split are kept aside and offered back once splitting stops,
+     * so that no box is lost from the queue.
      *
      * @param queue {@link java.util.PriorityQueue} to poll for boxes
      * @param maxSize Maximum amount of boxes to split
      */
     private void splitBoxes(final PriorityQueue<ColorBox> queue, final int maxSize) {
-        while (queue.size() < maxSize) {
+        final List<ColorBox> unsplittable = new ArrayList<>();
+        while (queue.size() + unsplittable.size() < maxSize) {
             final ColorBox colorBox = queue.poll();
 
-            if (colorBox != null && colorBox.canSplit()) {
+            if (colorBox == null) {
+                // 已没有可拆分的框，退出
+                break;
+            }
+            if (colorBox.canSplit()) {
                 // 当vbox有更多可拆分的颜色时，拆分它并重新排队两个结果框
                 queue.offer(colorBox.splitBox());
                 queue.offer(colorBox);
             } else {
-                // 如果我们无法拆分下一个框，则退出
-                return;
-            }
-        }
+                // 只含一种颜色的框无法再拆分，先放到一边，继续拆分其他框
+                unsplittable.add(colorBox);
+            }
+        }
+        // 把无法拆分的框放回队列，保证它们仍然出现在结果中
+        queue.addAll(unsplittable);
     }
 
     private List<Palette.Swatch> createSwatches(final Collection<ColorBox> colorBoxes) {
@@ -241,6 +323,13 @@
                     * (maxBlue - minBlue + 1);
         }
 
+        /**
+         * @return 框中的像素数量
+         */
+        public final int getPopulation() {
+            return population;
+        }
+
         public final boolean canSplit() {
             return getColorCount() > 1;
         }
@@ -424,6 +513,11 @@
     public static final int COMPONENT_GREEN = -2;
     public static final int COMPONENT_BLUE = -1;
 
+    /**
+     * 默认第一阶段按像素数量拆分所占 maxColors 的比例
+     */
+    public static final float DEFAULT_POPULATION_FRACTION = 0.75f;
+
     public static int getBlueIndex(int signedBits) {
         return signedBits & ((1 << 5) - 1);
     }
